When this lambda feeds a mapped value into a mediator live data, it writes every time the source fires, even if the mapped result equals what the target already holds. Observers then run again for nothing, which hurts when a mapping collapses many inputs into few results. Let whoever builds the lambda for either live data case ask for such repeats to be left out. A null result must still be delivered the first time. Asking for this on any other case should fail at construction with IllegalArgumentException. Lambdas built the way they are today must behave exactly as before.

The live data part of this class sits in setLiveValue. Case 0 maps the incoming object with a Kotlin function and the other branch maps it through apply, and both assign the result straight to the target's value. Nothing stands between the mapping and the assignment, so the number of writes always equals the number of times the source fires.

That is wasteful because LiveData does not compare values on assignment: setting an equal value still counts as a new version and active observers are called again. A mapping often narrows its input, for instance from a whole state object to one flag, so a busy source can produce long runs of the same result. The observers behind the mediator pay for every one of them.

Take a case 0 lambda whose function appends an exclamation mark, and let the source deliver "a" twice. Under the present lines the target is assigned "a!" on the first call and "a!" again on the second, and an active observer sees it twice. With the option on, the first call finds null in the target, which differs from "a!", and writes; the second finds "a!" already there and returns without assigning.

The decision belongs after the mapping, not before it. Comparing raw inputs would miss the very case that matters, where different inputs map to one result, and it would also need the lambda to remember the last input. So the function still runs on every call, and only the assignment is conditional. A mapping with side effects therefore keeps them.

For the comparison I read the target's current value instead of keeping a private copy of the last result. A mediator can have several sources, and another one may have written in between. If this lambda wrote "a!", another source then wrote "b!", and this one maps to "a!" again, a private copy would wrongly call that a repeat. Comparing with the target sees "b!" and writes.

Null needs separate care. A live data that was never set also reads as null, so a plain equality test would swallow a first null result and leave observers waiting for a value that never comes. I keep a small flag, hasWritten, and treat null as already held only once this lambda has gone ahead with a write. With a mapping that gives null twice, the first call writes and the second is skipped. A non-null match needs no flag, since a non-null value can only be there if someone set it.

The flag has one harmless imprecision: if another source set the target to null before this lambda's first null, that null is written once more. Asking the live data directly whether it is initialized would be exact, but newer lifecycle releases offer that and older ones do not, so I would have to check which version is in use. One extra delivery at most is a fair price for not depending on it.

I set the flag before the assignment, since assigning can call observers synchronously. If an observer makes the source fire again and the mapping yields null a second time, the nested call should already recognise the repeat. The cost is that an assignment refused for being off the main thread leaves the flag set, but that is a programming error the class already documents as forbidden.

The option has to be off by default. Equality is the wrong test for a mapping that returns one mutable list and changes it in place: the target already holds that same object, so every update would look like a repeat and observers would miss it. It also means that when a new but equal object arrives, the older instance stays in the target. Both are reasonable for someone who opts in, and neither should happen to someone who does not.

I put the choice in a four-argument constructor and let the three-argument one delegate with false. New caseIndex values would look closer to the style of the class, but the field's own comment says that any value past 16 ends in the mutex-unlock branch, so a number I claimed could already mean something to a caller. The test code I know of builds cases 0 and 1 with three arguments, and those calls keep compiling and keep writing every time.

The new field is a val, so every construction path has to assign it. Instead of repeating the assignment, the constructor for the image case also delegates, passing 4, the loadable image and the function in the order its own assignments use now. That leaves the four-argument constructor as the only place that fills the fields. Its parameter order, function first, stays as it is.

Outside cases 0 and 1 the option has no meaning, because invoke sends only those two through setLiveValue. Ignoring it silently would let someone believe that repeats are dropped when they are not, so the constructor refuses the combination with require, which throws IllegalArgumentException and reports the index. That departs a little from the unchecked style here, but it only touches calls that ask for the option. Passing false is accepted for every case.

Merging the two assignments into one must not disturb the order of failures. Today the target is cast before the mapping runs, so a wrong target fails without calling the function. I keep this by casting the target first, then mapping, then deciding. The return value of invoke stays Unit either way, so a source cannot tell a skipped value from a written one, and I note that beside the branches.

Tests should pin both live data cases with an observer that stays active and counts its calls. Two equal results give one call with the option and two without it; a change followed by a return to the earlier value gives three. A first null must arrive and a second must not. A write from outside between two equal results must make the second one go through. Finally, the option with caseIndex 2 must throw at construction, while false with the same index must not.

@@ -5,6 +5,8 @@
  * inline, and 13 and up go to the invoke(Throwable?) overload, which removes handler callbacks,
  * cancels jobs and futures, or unlocks a mutex. Every cast is unchecked, so a caseIndex paired
  * with the wrong target or argument types fails with ClassCastException only when the lambda runs.
+ * A lambda for case 0 or 1 can also be built to leave its target alone when the mapped value equals
+ * the one that the target already holds.
  */
 package androidx.lifecycle
 
@@ -67,36 +69,69 @@
     val target: Any?
     @JvmField
     val argument: Any?
-
-    constructor(function: Function1<Any?, Any?>, loadableImage: LoadableImage) : super(1) {
-        this.caseIndex = 4
-        this.target = loadableImage
-        this.argument = function
-    }
+    /**
+     * When true, setLiveValue does not write a mapped value that equals the target's current one,
+     * so observers are not called again for it. Only cases 0 and 1 can have it set.
+     */
+    @JvmField
+    val skipUnchanged: Boolean
+    /**
+     * Becomes true with the first write of this lambda. Until then a null read from the target may
+     * just mean that the target was never set.
+     */
+    private var hasWritten = false
+
+    constructor(function: Function1<Any?, Any?>, loadableImage: LoadableImage) :
+        this(4, loadableImage, function)
 
     /**
      * Writes the mapped value into the MediatorLiveData held in target: case 0 maps with a Kotlin
      * Function1, and any other caseIndex (only 1 reaches here from invoke) maps with an arch
      * Function via apply. LiveData's setValue must run on the main thread.
+     *
+     * The mapping runs on every call. With skipUnchanged set, its result is dropped when the
+     * target already holds an equal value.
      */
     fun setLiveValue(obj: Any?) {
-        when (this.caseIndex) {
-            0 -> {
-                (target as MediatorLiveData<Any?>).value =
-                    (argument as Function1<Any?, Any?>)(obj)
-            }
-            else -> {
-                (target as MediatorLiveData<Any?>).value =
-                    (argument as Function<Any?, Any?>).apply(obj)
-            }
-        }
+        // The target is cast before the mapping runs, so a wrong target fails without calling it.
+        val liveData = target as MediatorLiveData<Any?>
+        val mapped = when (this.caseIndex) {
+            0 -> (argument as Function1<Any?, Any?>)(obj)
+            else -> (argument as Function<Any?, Any?>).apply(obj)
+        }
+        if (skipUnchanged && isAlreadyHeld(liveData, mapped)) {
+            return
+        }
+        // Set before the write, because observers may run inside it and lead back to this method.
+        hasWritten = true
+        liveData.value = mapped
     }
 
     /**
      * Nothing is checked here, so the caller must match target and argument to the types that the
      * chosen branch casts them to.
      */
-    constructor(caseIndex: Int, target: Any?, argument: Any?) : super(1) {
+    constructor(caseIndex: Int, target: Any?, argument: Any?) :
+        this(caseIndex, target, argument, false)
+
+    /**
+     * Like the constructor above, with the choice to leave out repeated live data values. The
+     * comparison uses equals, so leave skipUnchanged false for a mapping that returns the same
+     * mutable object each time and only changes its content.
+     *
+     * Throws IllegalArgumentException when skipUnchanged is true and caseIndex is neither 0 nor 1,
+     * since no other case writes to a LiveData.
+     */
+    constructor(
+        caseIndex: Int,
+        target: Any?,
+        argument: Any?,
+        skipUnchanged: Boolean
+    ) : super(1) {
+        require(!skipUnchanged || caseIndex == 0 || caseIndex == 1) {
+            "skipUnchanged needs caseIndex 0 or 1, got $caseIndex"
+        }
+        this.skipUnchanged = skipUnchanged
         this.caseIndex = caseIndex
         this.target = target
         this.argument = argument
@@ -107,6 +142,7 @@
      */
     override fun invoke(obj: Any?): Any? {
         return when (this.caseIndex) {
+            // Cases 0 and 1 return Unit whether setLiveValue wrote the value or skipped it.
             0 -> {
                 setLiveValue(obj)
                 Unit
@@ -280,6 +316,19 @@
     }
 
     /**
+     * Tells whether writing mapped would only repeat what liveData holds. The current value is read
+     * from liveData itself, because its other sources may have written since the last call.
+     */
+    private fun isAlreadyHeld(liveData: MediatorLiveData<Any?>, mapped: Any?): Boolean {
+        // A LiveData that was never set also reads as null, so the first null has to be written
+        // for observers to receive it.
+        if (mapped == null && !hasWritten) {
+            return false
+        }
+        return liveData.value == mapped
+    }
+
+    /**
      * No branch reads the throwable; it only signals that work is ending, and any caseIndex
      * outside 13 to 16 unlocks the mutex in target with argument as the owner.
      */
